In the keystore console, the list command shows either every password group or just one. If a user names a second or third group on the same line, those extra names are ignored without a word, so the output looks complete when it is not. Let list take several groups and show each one named, and say so when a name is not a known group.

The LIST branch has only two cases today. With no word after the command it walks over `processors.values()`, and with at least one word it looks up `words[1]` and lists that single processor. Nothing in the branch reads `words[2]`, so whatever the user types after the first group is dropped silently. That is awkward in a console whose purpose is to show what the keystore holds: a user who names two groups sees one and may conclude that the other is empty.

I want the branch to use everything after the command. As I understand the splitting of the line, `words[2]` carries the whole remainder as one string, which suits the options of the other commands, so I leave that splitting alone and separate the remainder only inside LIST. Each name goes through the existing `groupProcessor` lookup, which hands back an `Optional` and, going by the `utils` argument it takes, probably also reports an unknown name. Running the single-group code in a loop would nearly do, but it would show a group twice when its name is repeated, so I collect the processors in a `LinkedHashSet` first. That keeps the order the user typed and lists each processor once.

Suppose alpha and beta are two groups with processors. For `list alpha beta`, `words` is `list`, `alpha`, `beta`; the present lines list alpha only, and the new ones list alpha and then beta. For `list beta alpha beta` the remainder is `alpha beta`; today only beta appears, while the new lines give beta and then alpha, with the repeated name adding nothing. With one name the set holds at most one processor, so `list alpha` does what it does now, and a bare `list` still takes the `else` branch over every processor.

A name with no processor adds nothing to the set, and the remaining names are still listed. Because all names are looked up before anything is listed, complaints about unknown names come ahead of the listings instead of between them. A second word that used to be ignored, such as a typing mistake, now gets such a complaint, which is the point of the change. Names are separated by white space only; a comma stays part of the name, so `list alpha, beta` looks up `alpha,` and most likely reports it as unknown. Each listing still goes through the `process` helper with an empty options string, so a failure in one group should not stop the next.

The class comment gives the syntax as `list [<group>]`, so it has to change along with the behaviour. The help text shown to the user probably describes the same syntax in a message resource, and whether it needs a matching update still has to be checked. A test should pin down that two names list two groups in the typed order, that a repeated name lists once, that an unknown name between two good ones does not hide them, and that the bare command and the one-group form behave as before.

@@ -15,10 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.commons.boot.BootSettings;
@@ -46,9 +48,10 @@
  * secrets of each group the utility has ({@link PasswordGroup}), then saves it, with its auto-login form if
  * wanted. The start ends with the console.
  * <p>
- * The commands are {@code add <group> <options>}, {@code delete <group> <options>}, {@code list [<group>]},
+ * The commands are {@code add <group> <options>}, {@code delete <group> <options>}, {@code list [<group> ...]},
  * {@code save}, {@code help} and {@code exit}; each group processor reads its options
- * ({@link GroupProcessor}). Before the configuration of the jobs is worked out the link only checks that the
+ * ({@link GroupProcessor}). {@code list} shows the groups named, each once, or every group if none is named.
+ * Before the configuration of the jobs is worked out the link only checks that the
  * configuration names the keystore; the console runs once the configurations and the settings are made, as
  * the groups check the secrets against the databases.
  *
@@ -203,12 +206,20 @@
                     manager.save(input);
                     break;
                 case LIST:
-                    // "list" on its own lists every group and "list <group>" lists only that
-                    // group. Errors are caught per processor, so one group's failure does not hide
-                    // the other groups.
+                    // "list" on its own lists every group and "list <group> ..." lists only the
+                    // groups named, in the order typed. Errors are caught per processor, so one
+                    // group's failure does not hide the other groups.
                     if (words.length > 1) {
-                        groupProcessor(words[1], processors, utils)
-                                .ifPresent(processor -> process(processor, option, "", utils));
+                        // words[2] holds everything after the first group, so it may be several
+                        // names.
+                        final String names = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                        // The set lists a group once even if its name is repeated. A name without
+                        // a processor is left out and the others are still listed.
+                        final Set<GroupProcessor> named = new LinkedHashSet<>();
+                        for (String name : names.split("\\s+")) {
+                            groupProcessor(name, processors, utils).ifPresent(named::add);
+                        }
+                        named.forEach(processor -> process(processor, option, "", utils));
                     } else {
                         processors.values().forEach(processor -> process(processor, option, "", utils));
                     }
